When one of these menu tests fails, the report says little about what went wrong. A wrong screen shows up as two object identities, and a wrong arrow position or switch value is a bare pair of numbers. A missing glyph in the text check is a bare pair of pixel values. Someone reading a failed run has to open the test to learn which screen was expected, which one appeared, and which step went astray. Each check should fail with a plain sentence that names the screens involved and says what the player would have seen go wrong.

Four of the tests here reach a screen through key presses and then check which one is current with assertSame, comparing a field of g with Emulator.current(). When that fails, JUnit builds its message from the two objects' toString results. The screens probably don't override toString, so the report shows something like a class name with a hash after it. For the menu, help, info, options and high-score screens that may be the same class, or a class whose name says nothing about which menu item led there. The rest of the checks have no message at all: the sky offset, the arrow position, soundMode, vibrationMode, the score table, the line count, started, active and the two pixel checks in assertTextAt.

That is the weakness I want to fix. These tests describe a player's path through the menus, and a failure should be told in the same words. "Expected the main menu but the options menu is shown" points straight at the back key. A pair of object identities sends the reader into the code first.

For the screen checks I want one instance helper, assertShows, which takes the expected screen. It reads Emulator.current() once and calls assertSame with a message built from both screens. The names come from a second helper, nameOf, which compares its argument by identity against the screen fields the tests already use: karmaScreen, mainMenu, startHelpScreen, gameCanvas, helpScreen, infoScreen, optionsMenu and highScoreScreen. It returns a word for each: splash screen, main menu, second help screen, game, help screen, info screen, options menu, high score screen. Anything else falls back to String.valueOf, so an unknown screen or a null still shows up in the message rather than throwing.

The other approach the code suggests is a message string at each of the twelve assertSame calls. That would repeat the same wording twelve times, and it could not name the screen actually shown without repeating the lookup too. One helper keeps the test bodies as short as they are now and puts the naming in one place. The check itself does not change: assertShows still calls assertSame with the same expected object and the object Emulator.current() returns, so nothing is loosened. Because nameOf uses ==, just as assertSame does, the message cannot disagree with the check.

The helpers have to be instance methods, because nameOf reads g, which start sets before each test. assertTextAt stays static and keeps its signature, since it uses only its parameters. No new import is needed. assertSame is still used, now inside the helper, and each of assertEquals, assertNotEquals, assertArrayEquals, assertTrue and assertFalse has an overload whose first argument is a String message.

For the numeric checks I add messages that say what the player would notice. For the arrow these are "UP on the first item moved the arrow", "the arrow did not stop at the last item" and "UP from the last item did not step back one". Since currentItem is probably an int, the calls resolve to assertEquals(String, long, long), just as the bare calls resolved to assertEquals(long, long). For the options switches the messages name the setting and which press it was. The score table and the line count get messages that describe the default table and the heading-plus-entries layout. The game-start and MIDlet-end checks each get a short sentence.

For the sky check I include the starting offset in the message. The assertion is assertNotEquals(scroll, scrollX), so a failure means the two were equal. The message "the sky did not move from scrollX " + scroll then reports that value, which is also the value scrollX still holds. If scroll was 17 and nothing animated, today's report says only that the values should differ but were 17. The new one says "the sky did not move from scrollX 17".

In assertTextAt I name the point in both messages. The first check fails when the image pixel still equals the background pixel, which means nothing was drawn there. Its message becomes "no text drawn at (x, y): the pixel matches the background". The second fails when something was drawn but not in the font's colour, so its message says the pixel there is not the font's text colour. The pixels are short values, so the message overloads taking long apply, just as the bare calls used assertEquals(long, long) before. For the help screen at x 5 and y 72, a blank spot now reports "no text drawn at (5, 72): the pixel matches the background" rather than two anonymous numbers.

Take the options test as a worked example. If the right soft key (-7) did nothing and the options menu stayed current, the final check today would report two identities. With the new lines it reports "expected the main menu but the options menu is shown". If help instead returned with its arrow left at item 1, three DOWN actions would land on item 4, the last item. FIRE there ends the MIDlet and probably leaves the info screen unshown. The report would then read "expected the info screen but" followed by whatever screen is left current. That tells the reader the count of DOWN presses is off, which is exactly what the test's comment warns about.

Some edge cases need care. Emulator.current() may return null once the MIDlet has gone away. nameOf handles that through String.valueOf and prints "null", and assertSame fails as it does today. gameCanvas may be a different type from the other screens, but comparing it with an Object reference by == is legal and still compares identities. The message is built before assertSame runs, even when the check passes. That costs a few string concatenations per check and has no effect on the emulator, because nameOf only reads fields of g.

The comments in the file stay true. The header still says the tests check which screen Emulator.current reports, and the helper does exactly that. The comments about DOWN counts, soft keys and the high-score layout are untouched. What a test should pin down is unchanged, since every assertion compares the same values as before. The difference shows only on failure, where each message now names the expected screen, the screen actually shown, or the point and setting involved.

@@ -38,40 +38,40 @@
 
 	@Test
 	public void theSplashLeadsToTheMainMenuOverItsMovingSky() throws Exception {
-		assertSame(g.karmaScreen, Emulator.current());
+		assertShows(g.karmaScreen);
 		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.mainMenu, Emulator.current());
+		assertShows(g.mainMenu);
 		// The sky's offset is read, and after 100 ms and Emulator.settle it must differ, so the
 		// menu animates without any key being pressed.
 		int scroll = g.playerData.scrollX;
 		Thread.sleep(100);
 		Emulator.settle();
-		assertNotEquals(scroll, g.playerData.scrollX);
+		assertNotEquals("the sky did not move from scrollX " + scroll, scroll, g.playerData.scrollX);
 	}
 
 	@Test
 	public void theArrowMovesAndStopsAtTheEnds() throws Exception {
 		Emulator.press(Canvas.KEY_NUM1);
 		Emulator.action(Canvas.UP);
-		assertEquals(0, g.mainMenu.currentItem);
+		assertEquals("UP on the first item moved the arrow", 0, g.mainMenu.currentItem);
 		// Six DOWN actions from item 0 would pass the last item, 4, by two, so the arrow must stop
 		// there rather than wrap.
 		for (int i = 0; i < 6; i++) {
 			Emulator.action(Canvas.DOWN);
 		}
-		assertEquals(4, g.mainMenu.currentItem);
+		assertEquals("the arrow did not stop at the last item", 4, g.mainMenu.currentItem);
 		Emulator.action(Canvas.UP);
-		assertEquals(3, g.mainMenu.currentItem);
+		assertEquals("UP from the last item did not step back one", 3, g.mainMenu.currentItem);
 	}
 
 	@Test
 	public void startLeadsThroughTheSecondHelpScreenToTheGame() throws Exception {
 		Emulator.press(Canvas.KEY_NUM1);
 		Emulator.action(Canvas.FIRE);
-		assertSame(g.startHelpScreen, Emulator.current());
+		assertShows(g.startHelpScreen);
 		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.gameCanvas, Emulator.current());
-		assertTrue(g.gameCanvas.started);
+		assertShows(g.gameCanvas);
+		assertTrue("the game is shown but has not started", g.gameCanvas.started);
 	}
 
 	@Test
@@ -79,11 +79,11 @@
 		Emulator.press(Canvas.KEY_NUM1);
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.FIRE);
-		assertSame(g.helpScreen, Emulator.current());
+		assertShows(g.helpScreen);
 		// The help screen places its own text, so a glyph pixel is expected at x 5, y 72.
 		assertTextAt(g.helpScreen, 5, 72);
 		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.mainMenu, Emulator.current());
+		assertShows(g.mainMenu);
 
 		// Three DOWN actions reach item 3, info, only if the menu comes back from help with its
 		// arrow at item 0.
@@ -91,11 +91,11 @@
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.FIRE);
-		assertSame(g.infoScreen, Emulator.current());
+		assertShows(g.infoScreen);
 		// The info screen sets no position, so language.dat's places the text.
 		assertTextAt(g.infoScreen, g.playerData.textX, g.playerData.textY);
 		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.mainMenu, Emulator.current());
+		assertShows(g.mainMenu);
 	}
 
 	@Test
@@ -104,30 +104,31 @@
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.FIRE);
-		assertSame(g.optionsMenu, Emulator.current());
+		assertShows(g.optionsMenu);
 		// Successive FIRE actions on the first item move soundMode from its starting value to 2
 		// and then to 0.
 		Emulator.action(Canvas.FIRE);
-		assertEquals(2, g.playerData.soundMode);
+		assertEquals("the sound switch after the first press", 2, g.playerData.soundMode);
 		Emulator.action(Canvas.FIRE);
-		assertEquals(0, g.playerData.soundMode);
+		assertEquals("the sound switch after the second press", 0, g.playerData.soundMode);
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.FIRE);
-		assertEquals(0, g.playerData.vibrationMode);
+		assertEquals("the vibration switch after one press", 0, g.playerData.vibrationMode);
 
 		// The third item opens the high score screen, which here holds the default five scores,
 		// falling by 1000 from 5000.
 		Emulator.action(Canvas.DOWN);
 		Emulator.action(Canvas.FIRE);
-		assertSame(g.highScoreScreen, Emulator.current());
-		assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, g.highScores.scores);
+		assertShows(g.highScoreScreen);
+		assertArrayEquals("the default high score table",
+				new int[] {5000, 4000, 3000, 2000, 1000}, g.highScores.scores);
 		// The heading and one line an entry.
-		assertEquals(6, g.highScoreScreen.lines);
+		assertEquals("the high score heading and its five entries", 6, g.highScoreScreen.lines);
 		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.optionsMenu, Emulator.current());
+		assertShows(g.optionsMenu);
 		// The right soft key goes back.
 		Emulator.press(-7);
-		assertSame(g.mainMenu, Emulator.current());
+		assertShows(g.mainMenu);
 	}
 
 	@Test
@@ -142,7 +143,7 @@
 		Emulator.waitForSilence();
 		Emulator.display().keyPressed(g.mainMenu.getKeyCode(Canvas.FIRE));
 		Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != g);
-		assertFalse(g.mainMenu.active);
+		assertFalse("the main menu is still active after the MIDlet ended", g.mainMenu.active);
 	}
 
 	/** The screen's image shows a glyph of the font, not its own pixel, at x and y. */
@@ -154,7 +155,45 @@
 		short[] plain = new Bitmap(screen.background).getPixels();
 		// Pixels run row by row; with a width of 128, x 5 and y 72 give i = 72 * 128 + 5 = 9221.
 		int i = y * screen.image.getWidth() + x;
-		assertNotEquals(plain[i], screen.image.getPixels()[i]);
-		assertEquals(glyphs[0], screen.image.getPixels()[i]);
+		assertNotEquals("no text drawn at (" + x + ", " + y + "): the pixel matches the background",
+				plain[i], screen.image.getPixels()[i]);
+		assertEquals("the pixel at (" + x + ", " + y + ") is not the font's text colour",
+				glyphs[0], screen.image.getPixels()[i]);
+	}
+
+	/** Fails, naming both screens in words, unless the emulator shows the one expected. */
+	void assertShows(Object expected) {
+		Object shown = Emulator.current();
+		assertSame("expected the " + nameOf(expected) + " but the " + nameOf(shown) + " is shown",
+				expected, shown);
+	}
+
+	/** The name a player would give one of g's screens, for failure messages. */
+	String nameOf(Object screen) {
+		if (screen == g.karmaScreen) {
+			return "splash screen";
+		}
+		if (screen == g.mainMenu) {
+			return "main menu";
+		}
+		if (screen == g.startHelpScreen) {
+			return "second help screen";
+		}
+		if (screen == g.gameCanvas) {
+			return "game";
+		}
+		if (screen == g.helpScreen) {
+			return "help screen";
+		}
+		if (screen == g.infoScreen) {
+			return "info screen";
+		}
+		if (screen == g.optionsMenu) {
+			return "options menu";
+		}
+		if (screen == g.highScoreScreen) {
+			return "high score screen";
+		}
+		return String.valueOf(screen);
 	}
 }
